While the search box is open in the title bar, pressing the system Back key is not handled there and probably leaves the whole page. Back in the focused search box should close the search just as cancel does, so that users keep their place in the lists.

In `initClick`, the only control that calls `hideSoftKey` is `tvCancel`. That function sets `qSearch` and `tvCancel` to `GONE` and makes `rbBtn` and `ivSearch` visible again. Nothing there reacts to the Back key, so the press travels on to the hosting activity, which probably finishes. A user who opened the search by mistake then loses the page instead of getting the tabs back.

The key event goes to the focused view first, so a key listener on `qSearch` is the natural spot. It needs no knowledge of the activity, and it falls silent on its own, because a view that is `GONE` holds no focus. A back callback registered with the activity would have to be switched on and off in step with the search box. Reusing `hideSoftKey` keeps Back and cancel identical, including that neither clears the text in the box.

A key press arrives as two events. With `KEYCODE_BACK` and `ACTION_DOWN`, the box has no listener to claim the event today; with the new listener it is consumed and the search stays open. The following `ACTION_UP` calls `hideSoftKey`, and the tabs return. An up event with `isCanceled` set is consumed without closing anything, since the system has withdrawn that press. For `KEYCODE_ENTER` the listener returns false, so the box handles Enter as before.

While the soft keyboard is showing, the keyboard normally takes the first Back to close itself, so the second press leaves the search and the third reaches the page. If focus has moved out of `qSearch`, Back is not intercepted. A test should pin down that down plus up on the focused box hides `qSearch` and shows `rbBtn`, that a canceled up event leaves the box visible, and that a Back press after the search has closed is not consumed.

@@ -58,6 +58,10 @@
         }
         binding?.title?.tvCancel?.setOnClickListener {
             hideSoftKey()
+        }
+        // The box receives Back only while it has focus, so the tabs are not affected.
+        binding?.title?.qSearch?.setOnKeyListener { _, keyCode, event ->
+            onSearchKey(keyCode, event)
         }
         binding?.title?.rbNew?.setOnClickListener {
             switchFragment(0)
@@ -182,6 +186,21 @@
         }
     }
 
+    /**
+     * Makes Back in the search box do the same as cancel. Both the down and the up event are
+     * consumed, but only an up event that is not canceled closes the search. Every other key is
+     * left to the box.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSoftKey()
+        }
+        return true
+    }
+
     companion object {
         private const val TYPEIDS = "typeIds"
 
